When a plug-in misspells a setting of the MRZ scanner screen, nothing tells anyone. A map or JSON object with the key "palete" produces a configuration with the default palette, exactly as if the setting had never been sent, and the author has to find the typo by looking at the screen. Callers should be able to find out, for a map or a JSONObject, which of its top-level keys this configuration does not understand, from Kotlin and from Java. Building a configuration must stay as tolerant as it is now, with the same keys, defaults and exceptions.

The map constructor is driven entirely by its own lookups. It takes version and screen in the delegation to the primary constructor, then asks the map for each further key it knows and assigns the property if the value is not null. It never goes the other way and looks at which keys the map actually holds. A key that no lookup asks for therefore has no effect at all, and the header comment states this openly: keys it does not know are ignored.

Ignoring such keys is reasonable as a rule for building the object, but it hides mistakes. Take a map with "palete" set to a map of colours and "keepScreenOn" set to false. Today the constructor sets keepScreenOn to false, keeps the default Palette, and returns normally. The caller gets a valid configuration and no sign that the colours were dropped. The same happens with "Palette", because map lookups are case-sensitive.

The need is greatest for plug-ins, because their settings arrive as string keys that no compiler checks. A Kotlin caller who writes a wrong property name gets a compile error, while a plug-in author gets a screen in the wrong colours. The wrapper's SBDRtuUiMrzScanner builds its configuration directly from a wrapperConfiguration, so it would be a natural place to warn about leftover keys. Whether it should do so is a separate decision.

The most obvious answer would be to throw from the constructor when a key is unknown. I reject that, because it breaks input that works today. A plug-in that is newer than the SDK may send a setting that this version does not have yet, and a JSON form produced elsewhere may carry an extra field. Both now yield a usable screen and must continue to do so. Reporting has to be something a caller asks for, separate from construction.

Storing the leftover keys on the instance is the other candidate. This is a data class that is also Parcelable, so a new constructor property would take part in equality and in the parcel, and a body property would be lost in the parcel. Neither suits what is a fact about the input and not a setting of the screen. A function that takes the input and returns the unmatched keys avoids both problems.

I therefore put unknownKeys in the companion object, next to default(), with one overload for a map and one for a JSONObject. Both carry @JvmStatic, for the same reason default() does: Java code can call them on the class without going through Companion. The result is a Set<String>, which is empty when everything is understood, so a caller can test it with isEmpty or join it into a message.

The function needs a list of the understood keys, and today these exist only as string literals inside the constructor. Writing the same eighteen literals a second time in a set would work at first, but a spelling could then differ between the lookup and the set, and the check would give a false answer. I prefer to give each key one private constant and to use it in both places. That is why every lookup in the constructor changes, although its behaviour does not.

A constant does not remove every risk. Someone who adds a property later can add the constant and the lookup and still forget the set, and unknownKeys would then report a valid key. A table that maps each key to a function that applies it would rule this out, but it would replace the simple sequence of assignments with lambdas over a mutable receiver. For eighteen keys I find the constants easier to read, and a comment on the set states the duty.

With the example from above, unknownKeys returns a set containing only "palete", because "keepScreenOn" is among the known keys. The constructor gives the same object as before: default palette and keepScreenOn false. A correct map with "palette" and "keepScreenOn" returns an empty set. The caller decides whether a non-empty set deserves a warning, a failed debug build or nothing.

Null values need a clear rule. The constructor skips a known key that holds null, just like a missing one, because ?.let does not run. For {"sound": null} unknownKeys returns an empty set, since the key is spelled correctly and only its value is absent. For {"palete": null} it returns "palete", because only the key matters. Working on source.keys gives exactly this, and no value is ever inspected or cast.

That also means the function makes no statement about value types. A map with "keepScreenOn" set to the string "true" has no unknown keys, yet the constructor still throws ClassCastException for it, as the comment beside that lookup explains. I leave this alone. Type errors already fail loudly, whereas misspelled keys are the silent case, and mixing the two would blur what an empty result means.

The check covers the top level only. Below "introScreen" or "topBar" the key names belong to the nested classes, and their map constructors read them. Repeating those names here would create a second list that goes stale when the nested classes change. The KDoc says plainly that nested maps are not examined, so nobody takes an empty result as proof that the whole tree is spelled correctly.

For JSON, the overload converts with toMap() and passes the result on, as the JSON constructor does. Reading the key names straight from the JSONObject would save converting the nested values, but then the two paths could disagree if the conversion treats some key specially. Since this check probably runs once per screen start at most, the conversion cost should not matter. The header comment and the constructor's KDoc both need a pointer to the new function, because they describe how foreign keys are treated.

A test should pin down four things. A map with all eighteen keys, with null as every value, gives an empty set, which guards the spelling of the list. A map with "palete" and "keepScreenOn" returns only "palete", and the same content as a JSONObject returns the same. An unknown key within "introScreen" is not reported. Finally, constructing from a map with an unknown key still succeeds and equals the configuration built without that key, so that the tolerance itself is protected.

@@ -4,7 +4,8 @@
  * constructor turns a JSONObject into such a map and reuses it, so both paths share defaults and
  * key handling. The map constructor first builds the all-default instance, taking only version and
  * screen from the map. It then overwrites each property whose key holds a non-null value, handing
- * nested objects to their own map constructors. Keys it does not know are ignored.
+ * nested objects to their own map constructors. Keys it does not know are ignored; a caller that
+ * wants to hear about them, for example to warn about a misspelled setting, asks unknownKeys().
  */
 package io.gallero.sdk.ui_v2.mrz.configuration
 
@@ -103,36 +104,39 @@
     var vibration: Vibration = Vibration(),
     var keepScreenOn: Boolean = true,
 ) : Parcelable {
-    /** Reads the keys a plug-in sends (JSON as a map); a missing key keeps its default. */
+    /**
+     * Reads the keys a plug-in sends (JSON as a map); a missing key keeps its default. A key that is not
+     * understood is skipped without an error, [unknownKeys] lists such keys.
+     */
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this(version = source["version"] as String? ?: "1.0", screen = source["screen"] as String? ?: "MrzScanner") {
+    constructor(source: Map<String, Any?>) : this(version = source[KEY_VERSION] as String? ?: "1.0", screen = source[KEY_SCREEN] as String? ?: "MrzScanner") {
         // For version and screen, a missing or null value falls back to "1.0" and "MrzScanner". A
         // key holding null is skipped like a missing one, because ?.let runs only on non-null
         // values. A value that is not a map throws ClassCastException, and the map's entry types
         // are not checked by the cast.
-        source["localization"]?.let { localization = MrzScannerScreenTextLocalization(it as Map<String, Any?>) }
-        source["palette"]?.let { palette = Palette(it as Map<String, Any?>) }
+        source[KEY_LOCALIZATION]?.let { localization = MrzScannerScreenTextLocalization(it as Map<String, Any?>) }
+        source[KEY_PALETTE]?.let { palette = Palette(it as Map<String, Any?>) }
         // Colours arrive as plain strings, while the nested settings arrive as maps.
-        source["backgroundColor"]?.let { backgroundColor = GalleroColor(it as String) }
-        source["cameraConfiguration"]?.let { cameraConfiguration = CameraConfiguration(it as Map<String, Any?>) }
-        source["cameraPermission"]?.let { cameraPermission = CameraPermissionScreen(it as Map<String, Any?>) }
-        source["topUserGuidance"]?.let { topUserGuidance = UserGuidanceConfiguration(it as Map<String, Any?>) }
-        source["finderViewUserGuidance"]?.let { finderViewUserGuidance = UserGuidanceConfiguration(it as Map<String, Any?>) }
-        source["topBar"]?.let { topBar = TopBarConfiguration(it as Map<String, Any?>) }
+        source[KEY_BACKGROUND_COLOR]?.let { backgroundColor = GalleroColor(it as String) }
+        source[KEY_CAMERA_CONFIGURATION]?.let { cameraConfiguration = CameraConfiguration(it as Map<String, Any?>) }
+        source[KEY_CAMERA_PERMISSION]?.let { cameraPermission = CameraPermissionScreen(it as Map<String, Any?>) }
+        source[KEY_TOP_USER_GUIDANCE]?.let { topUserGuidance = UserGuidanceConfiguration(it as Map<String, Any?>) }
+        source[KEY_FINDER_VIEW_USER_GUIDANCE]?.let { finderViewUserGuidance = UserGuidanceConfiguration(it as Map<String, Any?>) }
+        source[KEY_TOP_BAR]?.let { topBar = TopBarConfiguration(it as Map<String, Any?>) }
         // The intro screen's map constructor applies the same key-by-key rule to its own fields,
         // so a partial introScreen map keeps the other intro defaults.
-        source["introScreen"]?.let { introScreen = MrzScannerIntroScreenConfiguration(it as Map<String, Any?>) }
+        source[KEY_INTRO_SCREEN]?.let { introScreen = MrzScannerIntroScreenConfiguration(it as Map<String, Any?>) }
         // Leaving this key out keeps AspectRatio(-1.0, -1.0), so the finder's shape is left to
         // mrzExampleOverlay.
-        source["viewFinder"]?.let { viewFinder = PermanentViewFinderConfiguration(it as Map<String, Any?>) }
-        source["scannerConfiguration"]?.let { scannerConfiguration = MrzScannerConfiguration(it as Map<String, Any?>) }
-        source["mrzExampleOverlay"]?.let { mrzExampleOverlay = MrzFinderLayoutPreset(it as Map<String, Any?>) }
-        source["successOverlay"]?.let { successOverlay = ScanCompletionOverlay(it as Map<String, Any?>) }
-        source["sound"]?.let { sound = Sound(it as Map<String, Any?>) }
-        source["vibration"]?.let { vibration = Vibration(it as Map<String, Any?>) }
+        source[KEY_VIEW_FINDER]?.let { viewFinder = PermanentViewFinderConfiguration(it as Map<String, Any?>) }
+        source[KEY_SCANNER_CONFIGURATION]?.let { scannerConfiguration = MrzScannerConfiguration(it as Map<String, Any?>) }
+        source[KEY_MRZ_EXAMPLE_OVERLAY]?.let { mrzExampleOverlay = MrzFinderLayoutPreset(it as Map<String, Any?>) }
+        source[KEY_SUCCESS_OVERLAY]?.let { successOverlay = ScanCompletionOverlay(it as Map<String, Any?>) }
+        source[KEY_SOUND]?.let { sound = Sound(it as Map<String, Any?>) }
+        source[KEY_VIBRATION]?.let { vibration = Vibration(it as Map<String, Any?>) }
         // The flag must be a real Boolean. A string such as "true" makes the cast throw
         // ClassCastException.
-        source["keepScreenOn"]?.let { keepScreenOn = it as Boolean }
+        source[KEY_KEEP_SCREEN_ON]?.let { keepScreenOn = it as Boolean }
     }
 
     // The JSON is converted to a map before the map constructor runs, so JSON and map input follow
@@ -146,5 +150,46 @@
         // Companion.
         @JvmStatic
         fun default(): MrzScannerScreenConfiguration = MrzScannerScreenConfiguration()
+
+        /**
+         * The keys of [source] that the map constructor skips because it does not know them; empty if it knows all.
+         * Only the top level is checked: keys inside nested maps such as "introScreen" are not examined, and
+         * neither are the values.
+         */
+        @JvmStatic
+        fun unknownKeys(source: Map<String, Any?>): Set<String> = source.keys - KNOWN_KEYS
+
+        /** The same check for the input of the JSON constructor. */
+        @JvmStatic
+        fun unknownKeys(json: JSONObject): Set<String> = unknownKeys(json.toMap())
+
+        private const val KEY_VERSION = "version"
+        private const val KEY_SCREEN = "screen"
+        private const val KEY_LOCALIZATION = "localization"
+        private const val KEY_PALETTE = "palette"
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        private const val KEY_CAMERA_CONFIGURATION = "cameraConfiguration"
+        private const val KEY_CAMERA_PERMISSION = "cameraPermission"
+        private const val KEY_TOP_USER_GUIDANCE = "topUserGuidance"
+        private const val KEY_FINDER_VIEW_USER_GUIDANCE = "finderViewUserGuidance"
+        private const val KEY_TOP_BAR = "topBar"
+        private const val KEY_INTRO_SCREEN = "introScreen"
+        private const val KEY_VIEW_FINDER = "viewFinder"
+        private const val KEY_SCANNER_CONFIGURATION = "scannerConfiguration"
+        private const val KEY_MRZ_EXAMPLE_OVERLAY = "mrzExampleOverlay"
+        private const val KEY_SUCCESS_OVERLAY = "successOverlay"
+        private const val KEY_SOUND = "sound"
+        private const val KEY_VIBRATION = "vibration"
+        private const val KEY_KEEP_SCREEN_ON = "keepScreenOn"
+
+        // Every key the map constructor reads. A key added there belongs here too, otherwise
+        // unknownKeys() reports it.
+        private val KNOWN_KEYS: Set<String> = setOf(
+            KEY_VERSION, KEY_SCREEN, KEY_LOCALIZATION, KEY_PALETTE, KEY_BACKGROUND_COLOR,
+            KEY_CAMERA_CONFIGURATION, KEY_CAMERA_PERMISSION, KEY_TOP_USER_GUIDANCE,
+            KEY_FINDER_VIEW_USER_GUIDANCE, KEY_TOP_BAR, KEY_INTRO_SCREEN, KEY_VIEW_FINDER,
+            KEY_SCANNER_CONFIGURATION, KEY_MRZ_EXAMPLE_OVERLAY, KEY_SUCCESS_OVERLAY,
+            KEY_SOUND, KEY_VIBRATION, KEY_KEEP_SCREEN_ON,
+        )
     }
 }
